The login screen can only be submitted by tapping the login button. A user who fills in the company code, user id and password with the keyboard and presses Go, Done or Enter in the password field gets no sign-in. When a field is left empty, the alert names it but the cursor stays where it was. The soft keyboard also stays open over the progress dialog.

The keyboard's action in the password field, and a hardware Enter, should start exactly the same checked sign-in as the button, once per press. After an alert, the cursor should land in the empty field. The keyboard should close once an attempt really starts.

Today the only path into a sign-in attempt is the anonymous `loginListener`, which `setListener` attaches to `btnLogin`. Its `onClick` reads and trims the company and user id and takes the password as typed. It alerts on the first empty field. Otherwise it shows the shared dialog, starts a fresh `HandlerThread`, builds the runnable with `setRunnable` and posts it. Nothing is attached to any of the three `EditText`s. On a phone this means the natural flow is blocked: type the company, move to the id, then the password, and press the action key. The default action on the last single-line field closes the keyboard and does nothing else, so the user must then find and tap the button.

The fix keeps one implementation of the validation and start-up sequence and gives it two triggers. I will move the whole body of `onClick` into a private method, `attemptLogin`. The click listener then only calls it. A new `TextView.OnEditorActionListener` on `txtPass` calls it too. I prefer this to a listener that calls `btnLogin.performClick()`. That would work, but it hides the real dependency, plays a click sound and sends accessibility events for a tap that never happened. A shared method also means the order of checks cannot drift between the two paths. Company comes first, then id, then password, and only the first empty field is reported. Whitespace handling stays the same on both paths, so the password is still not trimmed.

To make the key say what it does, `setListener` sets `EditorInfo.IME_ACTION_GO` on `txtPass` in code. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. The second covers keyboards that ignore the requested option and send Done anyway.

A hardware keyboard or an emulator's Enter does not arrive as an IME action. It comes as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started an attempt on both, one press would start two `HandlerThread`s and post two runnables. The second would replace `myHandler` and `progressThread` while the first was still running. So I start only on the down event and still return true for the up event, so that it is consumed. Any other action returns false, so the platform keeps its default handling.

The focus change belongs to the same flow. When `attemptLogin` finds an empty field, it calls `requestFocus()` on that field before `CommMethod.ShowAlert`. Once the alert is dismissed, focus comes back to the view that held it, so the cursor sits in the field the message named. This also applies to a button click, which is a small visible difference: after the alert, focus is now in the empty field rather than where it was before. I think that is the wanted behaviour on both paths, so I am not splitting it by trigger.

Hiding the keyboard only makes sense once an attempt really starts. On an alert the user is about to type again. So `hideKeyboard()` runs at the top of the valid branch, before `CommMethod.showDialog`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of the focused view, falling back to `txtPass`'s token when nothing has focus, so it never passes a null view. I will place it beside `remember()` with the other small helpers, and it needs an import of `android.content.Context`. The other new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, kept in the file's alphabetical order.

Here is one example. The fields hold "C1001", "u1" and "pw", and the user presses Go in the password field. Today the keyboard closes and nothing is requested. With the new listener, `attemptLogin` passes all three checks, closes the keyboard and shows the dialog. It starts the "handler_login" thread and posts a runnable that captured "C1001", "u1" and "pw", exactly as a button tap would.

A second example: "C1001" is filled, the id is empty, the password is "pw", and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event runs `attemptLogin`. It shows the `alert_id` message, puts focus in `txtName` and does not touch the keyboard or start a thread. The up event is consumed without a second alert.

Several comments describe the start of an attempt as a click, and they must be mended. The header says "A click checks the three fields". The field comment says the runnable "captures the values read at click time". The handler field comment says a handler is "created for each valid click". The `handleMessage` comment says the dialog was "opened on click". Each becomes true for both triggers, wording it as an attempt or submission. The runnable itself, `login`, `remember` and the result handling in `MyHandler` stay unchanged. The state codes, the directory path and the preferences keys are the same as before.

No public name changes. `directoryUrl` stays a public static and is still read only when `login` builds the directory request. The test harness that assigns it before launching the activity sees nothing different. `loginListener` remains a field of the same type attached to the same button. Other code that starts this activity with an `Intent` is unaffected, because `onCreate`, `findViews` and the prefill from `IS_REMEMBER` are untouched.

One thing I am deliberately not doing is guarding against a second submission while an attempt is running. The button has always allowed that, and the dialog shown by `CommMethod.showDialog` is probably modal enough to block it in practice. Changing that would be a separate decision. The down-only rule for Enter is still needed, because two attempts from one keypress would be new behaviour that this feature introduced.

A test should fill the three fields against the stub directory and fire the editor action `IME_ACTION_GO` on `txtPass`. It should then assert that the same directory request is made as for a button click. It should also send an Enter key down followed by up, and assert that exactly one directory request arrives. With the id left empty, the editor action should show the id alert, make no request, and leave `txtName` focused. Firing an unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and preloads the data other screens read from the application object. A click
- * checks the three fields, shows the shared progress dialog and posts a runnable to a new
+ * on the button, or Go, Done or Enter in the password field, checks the three fields, shows the
+ * shared progress dialog and posts a runnable to a new
  * HandlerThread. The runnable checks the network, runs login and sends a state code to MyHandler
  * on that same looper. login chains the requests: the directory gives the company's root, stored
  * in HttpDownloader.companyUrl, and the customer id returned by sign-in keys the profile and the
@@ -9,16 +10,21 @@
  */
 package com.travel;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.travel.common.CommFinal;
 import com.travel.common.CommFinalKey;
@@ -71,12 +77,12 @@
 	private SharedPreferences sp;
 
 	/**
-	 * setRunnable builds this afresh for each attempt, so it captures the values read at click
-	 * time. handleMessage also removes it from the handler's queue.
+	 * setRunnable builds this afresh for each attempt, so it captures the values read when the
+	 * attempt is submitted. handleMessage also removes it from the handler's queue.
 	 */
 	private Runnable progressThread;
 	/**
-	 * A new handler is created for each valid click, on that attempt's own HandlerThread. Both the
+	 * A new handler is created for each valid attempt, on that attempt's own HandlerThread. Both the
 	 * runnable and the result message pass through it.
 	 */
 	private MyHandler myHandler;
@@ -119,37 +125,77 @@
 
 	private void setListener() {
 		btnLogin.setOnClickListener(loginListener);
+		// The password field is the last one, so its keyboard key offers Go and submits the form.
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPass.setOnEditorActionListener(passEditorListener);
 	}
 
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Company and user id are trimmed, but the password is taken exactly as typed. Spaces
-			// therefore count as part of it, and a password made only of spaces passes the empty
-			// check. The checks run in order, so only the first empty field is reported.
-			String company = et_company.getText().toString().trim();
-			String name = txtName.getText().toString().trim();
-			String pass = txtPass.getText().toString();
-			if (company.length() == 0) {
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_com), LoginActivity.this);
-			} else if (name.length() == 0) {
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_id), LoginActivity.this);
-			} else if (pass.length() == 0) {
-				CommMethod.ShowAlert(getResources().getString(R.string.alert_pwd), LoginActivity.this);
-			} else {
-				CommMethod.showDialog(LoginActivity.this);
-				// Each valid click starts another HandlerThread named "handler_login" and replaces
-				// myHandler with a handler on its looper.
-				HandlerThread handlerThread = new HandlerThread("handler_login");
-				handlerThread.start();
-				myHandler = new MyHandler(handlerThread.getLooper());
-				// setRunnable must come before post, because post receives whatever progressThread
-				// holds at that moment.
-				setRunnable(company, name, pass);
-				myHandler.post(progressThread);
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+	 * starts the same attempt as the button.
+	 */
+	private TextView.OnEditorActionListener passEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
 			}
+			// A hardware Enter arrives once for down and once for up. Only the down starts an
+			// attempt, and the up is consumed so one press never starts two.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Shared by the button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Company and user id are trimmed, but the password is taken exactly as typed. Spaces
+		// therefore count as part of it, and a password made only of spaces passes the empty
+		// check. The checks run in order, so only the first empty field is reported, and that
+		// field takes the focus so typing resumes there once the alert is closed.
+		String company = et_company.getText().toString().trim();
+		String name = txtName.getText().toString().trim();
+		String pass = txtPass.getText().toString();
+		if (company.length() == 0) {
+			et_company.requestFocus();
+			CommMethod.ShowAlert(getResources().getString(R.string.alert_com), LoginActivity.this);
+		} else if (name.length() == 0) {
+			txtName.requestFocus();
+			CommMethod.ShowAlert(getResources().getString(R.string.alert_id), LoginActivity.this);
+		} else if (pass.length() == 0) {
+			txtPass.requestFocus();
+			CommMethod.ShowAlert(getResources().getString(R.string.alert_pwd), LoginActivity.this);
+		} else {
+			// The keyboard is closed only when an attempt really starts, so it does not cover the
+			// progress dialog.
+			hideKeyboard();
+			CommMethod.showDialog(LoginActivity.this);
+			// Each valid attempt starts another HandlerThread named "handler_login" and replaces
+			// myHandler with a handler on its looper.
+			HandlerThread handlerThread = new HandlerThread("handler_login");
+			handlerThread.start();
+			myHandler = new MyHandler(handlerThread.getLooper());
+			// setRunnable must come before post, because post receives whatever progressThread
+			// holds at that moment.
+			setRunnable(company, name, pass);
+			myHandler.post(progressThread);
+		}
+	}
 
 	/**
 	 * 记住帐号: kept when the box is checked, else removed; the file also holds the settings, so it is
@@ -173,6 +219,18 @@
 			editor.remove(CommFinalKey.IS_REMEMBER);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused field, or for the password field when none has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : txtPass.getWindowToken(), 0);
 	}
 
 	/**
@@ -308,7 +366,7 @@
 
 		public void handleMessage(Message msg) {
 			// Drops any still-queued copy of progressThread and closes the dialog that
-			// CommMethod.showDialog opened on click.
+			// CommMethod.showDialog opened when the attempt started.
 			myHandler.removeCallbacks(progressThread);
 			CommMethod.pd.dismiss();
 			int result = msg.getData().getInt(CommFinal.MESSAGE_INFO);
